The anchored remind popup trusts its anchor completely. If the anchor view is null or not attached to a window, the popup has nothing valid to sit on, even though the shaken view is right there. The popup should still appear above the shaken view in that case.

Today `showRemindDialogWithAnchor` checks `shakeView` and the host (`context` or `dialog`), but never the `anchor`. It shakes the view, vibrates, builds the `RemindDialog`, and then calls `showPopupWindow(anchor)` with whatever was passed. A null anchor leaves the popup library with no view to position against. A view without a window token, for example one that was removed or not yet laid out in a window, probably cannot host a popup window at all. So the user feels the vibration and sees the shake, but the reminder that explains them is either missing or misplaced.

One option is to reject a bad anchor and return null, as the other guards do. That would throw away a perfectly usable context: `shakeView` has already passed its null check and is what the user is looking at. The sibling method `showRemindDialog` already anchors to the shaken view. Falling back to `shakeView` therefore gives the same behaviour the file already treats as the default, and the reminder is never lost. I resolve a local `popupAnchor` just before showing. It stays `anchor` when that is non-null and has a window token, and otherwise becomes `shakeView`, with a `Logger.wtf` note as the other guards leave. The return value is unchanged: the shown dialog, never null for this case.

The class header says the anchored variant pins the popup to a separate anchor. That now needs a clause about the fallback, and so does the inline comment above the show call. Callers that pass a non-null, attached checkbox image as anchor, as the login and charge screens do, keep exactly today's path. If `shakeView` itself is detached, the fallback does not improve things, but that matches what `showRemindDialog` does today. I leave it alone. A test should pin down that passing a null anchor shows the popup on `shakeView` and returns a non-null dialog.

For example, with anchor = null, the current code calls `showPopupWindow(null)`. The new code logs and calls `showPopupWindow(shakeView)`. With an attached anchor, both versions call `showPopupWindow(anchor)`.

@@ -3,8 +3,9 @@
  * shows a RemindDialog for the given EFunctionRemind above a view. The two public methods run the
  * same steps in the same order: validate the inputs, shake, build the popup from the Dialog or
  * else the Context, and show it. They differ in two ways: the anchored variant also vibrates, and
- * it pins the popup to a separate anchor instead of to the shaken view. Both return the shown
- * dialog, or null when the inputs are rejected.
+ * it pins the popup to a separate anchor instead of to the shaken view, falling back to the shaken
+ * view when that anchor is null or not attached to a window. Both return the shown dialog, or null
+ * when the inputs are rejected.
  */
 package com.almefen.dating.util;
 
@@ -68,10 +69,17 @@
         }
 
         // TOP relative to the anchor places the popup above the anchor view rather than above the
-        // shaken view.
+        // shaken view. A missing anchor, or one that is not attached to a window, cannot host the
+        // popup, so the shaken view takes its place, as in showRemindDialog.
+        View popupAnchor = anchor;
+        if (popupAnchor == null || popupAnchor.getWindowToken() == null) {
+            Logger.wtf("showRemindDialogWithAnchor:'anchor' is null or detached, using 'shakeView'");
+            popupAnchor = shakeView;
+        }
+
         remindDialog.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR,
                 (Gravity.TOP))
-                .showPopupWindow(anchor);
+                .showPopupWindow(popupAnchor);
 
         return remindDialog;
     }
